The photos of a deceased person sit in one comma-separated text, `PhothoUrl`, and every caller has to split it, check it for null and join it again by hand. Blank entries slip through easily. Callers should be able to get the photos as a proper list, with blanks skipped, and to add or remove a single photo. A blank photo or one containing a comma must be refused on adding, and removing the last photo must leave null. Existing accessors must behave as they do today, the comma-separated form must stay, and already serialized beans must remain readable.

`DtoMemorialDeadInfoBean` keeps all photos of one person in a single String. The getter and setter pass that String through untouched, and the field comment tells callers to split it on commas and to check for null first. So the bean knows the rule but leaves the work to everyone else. An editing screen in the program already sets `PhothoUrl` from a single path per person, and any screen that wants to append or drop a picture has to take the text apart and glue it back together.

The rule looks simple but has gaps that the comment does not mention. Splitting an empty String in Java gives an array with one empty entry, not an empty array, so a null check alone still produces a photo with no path. Doubled commas do the same in the middle of the text, while trailing commas happen to be harmless because `split` drops trailing empty strings. Each caller that writes its own loop has to rediscover this.

With `"a.jpg,,b.jpg"` a caller that follows the present comment ends up with three entries: `a.jpg`, an empty string and `b.jpg`. The new list holds two, `a.jpg` and `b.jpg`, in that order. With an empty String the plain split gives one empty entry and the new list gives none. With null the plain split throws a `NullPointerException`, and the new list is again empty.

The obvious place for the feature is a few public methods directly on the bean. The class comment speaks against that: no `serialVersionUID` is declared, so the JVM derives one from the class shape, and public methods are part of that shape. One innocent helper would make previously serialized beans unreadable. Declaring an arbitrary id now would break them just as surely, and declaring the matching one needs a value computed from the class as it is built today, which I do not have and will not guess.

A static nested class avoids the problem. The derived id is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, plus whether it has a static initializer; nested classes are not among the inputs. So `PhotoList` can carry public methods while the bean's id stays what it is. It wraps a bean, reads the text, and writes changes back to the same bean. It is not a field of the bean, so it never enters the serialized form either.

There is one trap in that arrangement. If the nested class touches the bean's private `PhothoUrl` field directly, older Java compilers generate a hidden accessor method on the outer class, and that method does count towards the derived id. I therefore go only through `getPhothoUrl` and `setPhothoUrl`, and say why in the comment, because a later reader could easily shorten the call to a field access and undo the whole point.

For reading, `getAll` builds a fresh `ArrayList`, trims each entry and skips the ones that are blank. Returning a copy means that a caller who modifies the list does not change the person by accident; changes go through `add` and `remove`. Trimming is a small judgement: spaces around a comma are almost certainly noise and not part of a path. Reading never rewrites the stored text, so a value that merely gets displayed stays exactly as it was received.

For adding, the stored form sets a hard limit: a path with a comma cannot be represented, since it would come back as two entries. Escaping would change a format that a server or another screen probably splits in the plain way, so `add` throws an `IllegalArgumentException` instead. Null and blank input get the same treatment, since such an entry would vanish on the next read. Adding `c.jpg` to `"a.jpg,b.jpg"` gives `"a.jpg,b.jpg,c.jpg"`, and adding `a.jpg` to a person with null stores just `"a.jpg"`. I do not reject duplicates, because nothing in the bean says that photos are unique.

For removing, the first equal entry goes and the method returns true; if nothing matches, it returns false and leaves the stored text alone, including any odd spacing. When the last photo goes, I store null and not an empty String. The field comment already treats null as something callers must expect, whereas an empty String would hand a phantom entry to code that still splits the value itself. Whether the server reads a missing photo value as "clear the photos" still has to be checked before a screen relies on it for that.

A successful `add` or `remove` writes the cleaned list back, so blanks and stray spaces disappear at that moment. Removing `a.jpg` from `"a.jpg,,b.jpg"` leaves `"b.jpg"`. That seems right for an operation that changes the list anyway. The splitting and joining use plain loops and a `StringBuilder`; I avoid `String.join` and streams because this is an Android style code base, and older platform levels probably lack them.

The comments have to follow. The field comment currently says that callers split the value, which stops being the recommended route, so it now points to `PhotoList` while keeping the null warning for code that still splits by hand. The class comment gains the reason for the nested class, the file header mentions it, and the two accessors get a line each that says they deal in the raw comma-separated text. Their bodies do not change, so a bean filled through the setter gives back the same String as before.

Tests should pin down the list for null, an empty String, `"a.jpg,b.jpg"` and `"a.jpg,,b.jpg"`, then adding to an empty and to a filled person, the refusal of null, blank and comma-bearing input, removal of a missing photo without touching the text, and null after the last removal. One more check is worth having: `ObjectStreamClass.lookup` on the bean should give the same `serialVersionUID` before and after the feature goes in, built with the project's own compiler, since that is the promise the whole design rests on.

@@ -1,15 +1,19 @@
 /*
  * Describes one deceased person shown in a memorial hall: dates, text, a sex code, a photo list
  * and a form of address, linked to a hall by HallId. It is Serializable, so it can travel inside a
- * serialized DtoMemorialHallBean, which holds two of these.
+ * serialized DtoMemorialHallBean, which holds two of these. The nested PhotoList reads and changes
+ * the photo list one photo at a time.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
  * members changes that value, and stored forms of the older shape then fail to deserialize.
+ * A static nested class is not part of that shape, which is why the photo methods are in PhotoList.
  */
 public class DtoMemorialDeadInfoBean implements Serializable{
 
@@ -30,8 +34,9 @@
     private int HallId;
     private int Id;             //ID
     /**
-     * Several photos share this one String, separated by commas, so callers split it. For example,
-     * "a.jpg,b.jpg" splits into two entries. A null value has to be checked before splitting.
+     * Several photos share this one String, separated by commas. For example, "a.jpg,b.jpg" holds
+     * two entries. PhotoList does the splitting and joining; code that splits the value itself has
+     * to check for null first.
      */
     private String PhothoUrl;   //照片、多个用逗号隔开
     private int Sex;            //0是男1is女
@@ -57,6 +62,7 @@
         return Id;
     }
 
+    /** The raw comma-separated text, may be null. Use PhotoList for the single photos. */
     public String getPhothoUrl() {
         return PhothoUrl;
     }
@@ -89,6 +95,7 @@
         this.Id = Id;
     }
 
+    /** Replaces the raw comma-separated text as it is. Use PhotoList to add or remove one photo. */
     public void setPhothoUrl(String PhothoUrl) {
         this.PhothoUrl = PhothoUrl;
     }
@@ -113,4 +120,68 @@
                 ", UserName='" + UserName + '\'' +
                 '}';
     }
+
+    /**
+     * Works on the photos of one person, and writes each change back to that bean.
+     * It uses only the public methods of the bean: access to a private field from here can make
+     * the compiler add a method to the bean, which would change its derived serialVersionUID.
+     */
+    public static final class PhotoList {
+
+        private static final String SEPARATOR = ",";
+
+        private final DtoMemorialDeadInfoBean person;
+
+        public PhotoList(DtoMemorialDeadInfoBean person) {
+            this.person = person;
+        }
+
+        /** A copy of the photos in stored order, trimmed and without blanks. Never null. */
+        public List<String> getAll() {
+            List<String> photos = new ArrayList<String>();
+            String joined = person.getPhothoUrl();
+            if (joined == null) {
+                return photos;
+            }
+            for (String entry : joined.split(SEPARATOR)) {
+                String photo = entry.trim();
+                if (photo.length() > 0) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        /** Appends one photo. A blank one, or one with a comma, cannot be stored and is refused. */
+        public void add(String photo) {
+            if (photo == null || photo.trim().length() == 0 || photo.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single photo: " + photo);
+            }
+            List<String> photos = getAll();
+            photos.add(photo.trim());
+            store(photos);
+        }
+
+        /** Removes the first equal photo. Returns false and changes nothing if there is none. */
+        public boolean remove(String photo) {
+            List<String> photos = getAll();
+            if (photo == null || !photos.remove(photo.trim())) {
+                return false;
+            }
+            store(photos);
+            return true;
+        }
+
+        //没有照片时存null
+        private void store(List<String> photos) {
+            StringBuilder joined = new StringBuilder();
+            for (String photo : photos) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(photo);
+            }
+            person.setPhothoUrl(photos.isEmpty() ? null : joined.toString());
+        }
+    }
 }
